A reserved order carries TillExpiration, a count of time left that is only right at the moment the server sends it. The order does not remember when that was, so a screen that opens it later, or gets it through a Parcel, still sees the starting value and may offer payment on a lapsed reservation. An order should be able to tell how much time remains now and whether it has run out, given the unit the server counts in. Setting a new value restarts the count. The raw value, JSON, equality and text form stay as they are.

The field behind the TillExpiration key is a plain Integer, and its name says it counts towards an expiry rather than naming a date. A relative number like that only means something together with the instant it was issued. The class keeps the number and drops the instant, so whoever reads tillExpiration later has no way to correct it.

The Parcel path makes this worse. The constructor reads tillExpiration back with readValue and writeToParcel stores it with writeValue, so a copy rebuilt on another screen starts with the same number the first one had. Each hop looks like a fresh reservation. OrderUtils loops over the orders held by DTOReservedOrders, so a whole list can sit in memory and age in the same way.

Take an order that arrives with TillExpiration 600, counted in seconds, when the device's elapsed clock reads 1,000,000 ms. At 1,090,500 ms getTillExpiration still returns 600, and it returns 600 at 1,700,000 ms too. With the arrival time kept, the first moment gives 509,500 ms left, or 510 when rounded up to whole seconds, and the second gives 0 and counts as expired.

I want the arrival time stamped by the order itself, not by the code that makes the request. If callers had to remember it, every screen would need a second value travelling beside the order, and the two could drift apart. The order already controls its own Parcel form, so the stamp can go along there as one more long, written last and read last, which respects the ordering rule the constructor comment spells out.

For the stamp to exist at all, something has to run when Gson builds the object. Today the class has only the Parcel constructor, and @Data generates no other once an explicit one is present, so Gson has to allocate the instance without calling any constructor. A field initialiser would therefore never run. A constructor without arguments fixes that: Gson prefers it, even when it is protected, and fills the fields afterwards. Every other field still starts at zero or null, so an absent key reads as it does now.

There is one trap left. If code shrinking strips that constructor because it is only reached by reflection, Gson probably falls back to raw allocation and the stamp stays 0. Subtracting 0 from the uptime would make nearly every order look expired, which is worse than the present behaviour. So a stamp of 0 means unknown, and no time is counted as passed. The keep rules for these classes still need checking, but the failure is at least mild.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes it, and a reservation should not gain or lose minutes from that. The elapsed clock also keeps running while the device sleeps, which matters for someone who locks the phone halfway through paying, and all processes on the device share it, so a stamp stays valid across a Parcel. Its one weakness is a reboot, after which the current reading can be smaller than the stamp; then the count is treated as just begun.

The unit is the awkward part. Nothing around the field says whether the number is in seconds or minutes. Seconds are likely, but baking in a guess would give a quietly wrong deadline. So the new methods take a TimeUnit and leave that decision to the caller, who knows the server contract. The doc comment says plainly that it is the unit of tillExpiration and not a unit for the result of getMillisLeft.

I offer three views of the same calculation. getMillisLeft gives the precise remainder, suited to a timer, and never drops below zero. getTillExpirationNow gives the remainder in the server's own unit, rounded up, so a label shows 1 until the last fraction has gone and reaches 0 only when the order has really lapsed. isExpired answers the yes or no question. Both build on the first, so they cannot disagree about the boundary.

The null case has to survive. tillExpiration is boxed, and an order without the key presumably has no deadline. Returning 0 there would declare it expired, so the two amounts return null and isExpired returns false. A server value of 0 or below is different: it yields 0 left and expired at once, which is the sensible reading of a count that has already run out.

The raw accessor must not change its meaning, because existing code may compare or show it. getTillExpiration stays the generated one. The setter does need a hand-written body: a number set now describes the time left from now, so keeping the old stamp would deduct time that passed before it was known. Lombok skips generating a setter when one of that name exists, and the signature stays the same.

The stamp must also stay out of what @Data derives. Two fetches of the same order would otherwise differ only by their arrival time and stop being equal. Marking the field transient takes care of that, since Lombok leaves transient fields out of equals and hashCode, and Gson by default neither reads nor writes them. Lombok's toString does include transient fields, so it needs an explicit exclusion. I also suppress the accessors for the stamp, because no caller should move it on its own.

A test should parse an order with 600, advance the clock by 90,500 ms and expect 509,500 and 510, then check the boundary at exactly 600,000 ms. It should send the order through a Parcel midway and find the same remainder, and cover a missing key, a later setter call and equality of two orders parsed at different times. Since building the order now touches SystemClock, such tests need a device or a simulated Android runtime; a plain JVM test against the stub platform classes would fail on parsing.

@@ -7,14 +7,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "receivedAt")
 public class DTOOrderReserved implements Parcelable {
 
     @SerializedName("performance")
@@ -56,6 +63,15 @@
 
     @SerializedName("TillExpiration")
     private Integer tillExpiration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment tillExpiration was obtained, or 0 when that
+     * moment is unknown. Transient keeps it out of the JSON and out of equals and hashCode, so the
+     * same order fetched twice still compares as equal.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long receivedAt;
 
     @SerializedName("idpaymentmethod")
     private int idPaymentMethod;
@@ -68,6 +84,15 @@
     public static final String ORDER_ID = "ORDER_ID";
     public static final String PRICE = "PRICE";
     public static final String PUSHKIN = "PUSHKIN";
+
+    /**
+     * Gson calls this before it fills the fields, which makes it the moment the order arrives.
+     * Without it Gson would allocate the object without running any constructor, and receivedAt
+     * would stay 0.
+     */
+    protected DTOOrderReserved() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. A field added in one
@@ -92,6 +117,65 @@
         booking = (Boolean) in.readValue(Boolean.class.getClassLoader());
         tillExpiration = (Integer) in.readValue(Integer.class.getClassLoader());
         idPaymentMethod = in.readInt();
+        // The original arrival time, so the countdown goes on instead of starting again.
+        receivedAt = in.readLong();
+    }
+
+    /**
+     * Replaces the generated setter, because a new value counts from now and not from the moment
+     * the order first arrived.
+     */
+    public void setTillExpiration(Integer tillExpiration) {
+        this.tillExpiration = tillExpiration;
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left until the reservation expires, never less than 0, or null when
+     * the order has no tillExpiration. The unit is the one tillExpiration is counted in, not the
+     * unit of the result.
+     */
+    public Long getMillisLeft(TimeUnit unit) {
+        if (tillExpiration == null) {
+            return null;
+        }
+        return Math.max(0L, unit.toMillis(tillExpiration) - getMillisHeld());
+    }
+
+    /**
+     * Returns what tillExpiration would be if the server sent it now, in the same unit, or null
+     * when the order has none. Rounds up, so 0 means that the time has really run out.
+     */
+    public Integer getTillExpirationNow(TimeUnit unit) {
+        Long millisLeft = getMillisLeft(unit);
+        if (millisLeft == null) {
+            return null;
+        }
+        long left = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(left) < millisLeft) {
+            left++;
+        }
+        return (int) left;
+    }
+
+    /**
+     * An order without tillExpiration has no deadline and never counts as expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long millisLeft = getMillisLeft(unit);
+        return millisLeft != null && millisLeft == 0;
+    }
+
+    /**
+     * The elapsed clock restarts at boot, so a reading below receivedAt says nothing about the time
+     * passed. Such an order, like one with no known arrival time, counts as just received.
+     */
+    private long getMillisHeld() {
+        long now = SystemClock.elapsedRealtime();
+        if (receivedAt == 0 || now < receivedAt) {
+            return 0;
+        }
+        return now - receivedAt;
     }
 
     @Override
@@ -109,6 +193,7 @@
         dest.writeValue(booking);
         dest.writeValue(tillExpiration);
         dest.writeInt(idPaymentMethod);
+        dest.writeLong(receivedAt);
 
     }
 
